Pulling down on the timer status screen gives no feedback about what happened. The spinner vanishes at once whether the status commands went out, were held back because some were already sent within the last minute, or could not be sent because there is no MQTT connection. If no packet has arrived yet, the screen simply stays blank. Users cannot tell whether to wait, retry or check the connection. After each pull-to-refresh, show a short message saying which of these happened, and whether any status data has been received at all.

Today the refresh listener re-reads both packets, looks up the per-unit "cmdDate" preference and decides whether to call sendCmd. Then it clears the spinner. There are three outcomes. If the stored date is empty, sendCmd is called. If the date difference is not zero in day, hour or minute, sendCmd is also called. Otherwise nothing is sent. Inside sendCmd, mqttIsConnected decides whether anything is published, and the timestamp is saved only in that branch. None of these outcomes reaches the user, because sendCmd returns void and the listener never learns whether the commands went out.

The packet readers have the same gap. livePacketDetails and thirdPacketDetails return quietly when their packet is null or the literal "null". A refresh before any packet has arrived looks exactly like a refresh that worked and found nothing new.

The information the message needs already exists at the decision points, so I can surface it with little plumbing. sendCmd becomes boolean. It returns true inside the connected branch, after the publishes and the timestamp save, and false otherwise. The two packet readers also become boolean and return true only when they actually fill their views. Their other callers, onCreateView and the TimerTask runnable, call them as statements, so ignoring the new return value changes nothing for them. All of these methods are private, and the other fragments in the package create their own java.util.Timer objects, so nothing outside this class depends on these signatures.

In the listener I track two flags, sent and throttled. The empty-date branch and the past-a-minute branch assign the result of sendCmd to sent. The branch where day, hour and minute are all zero sets throttled. From these I build one message. A throttled refresh says the status was already requested at the stored cmdDate and asks the user to wait a minute. A successful send says the status was requested from the device. The remaining case, where sendCmd ran but returned false, can only mean mqttIsConnected was false, so it says the device is not connected and the request was not sent. If neither packet reader filled its views, I append a note that no status data has been received yet. Folding everything into one message avoids stacking two toasts that would overlap.

I show it with a Toast, which needs the android.widget.Toast import. I considered writing the outcome into a TextView. lastSyncTV is the obvious candidate, but the packet readers and the timer overwrite it every ten seconds, and adding a new view would mean changing the layout. A transient message fits a one-off action like pull-to-refresh better. The helper takes getContext() and skips the toast when it is null. sendCmd already passes getContext() around freely, and checking for null costs nothing if the listener runs just as the fragment detaches.

Here is a worked example. Suppose the stored cmdDate is "2024-05-01 10:00:00" and dateTimeDifference yields "0-0-0". Today nothing is sent and the spinner simply disappears. With the change, the same inputs set throttled, and the user sees "Status was already requested at 2024-05-01 10:00:00, please wait a minute". If both packets are still null, the message continues with ". No status data received yet".

Now take an empty cmdDate with no MQTT connection. Today sendCmd silently does nothing and saves no timestamp. With the change, sendCmd returns false and the message reads "Not connected, status request not sent". Because the timestamp is still saved only on success, the next pull tries again, and the comment inside sendCmd about not starting the one-minute wait stays accurate.

Some behaviour deliberately stays as it is. If either date fails to parse, the Objects.requireNonNull checks still throw before any message is built. Any index error in the packet parsing, except the one caught for field 14, still propagates as before. The spinner is still cleared immediately and does not wait for an MQTT reply, so that comment stays true. The order of the published commands, the "cmdDate" key format and the stored timestamp are all untouched, since saved preferences depend on them. The class header comment describes pull-to-refresh, so I extend it by one sentence about the new message.

The throttle message quotes cmdDate exactly as stored. That string has just been parsed successfully with the yyyy-MM-dd HH:mm:ss pattern, so it is readable, and it tells the user when the last request actually went out. The cutoff itself is defined by dateTimeDifference, which I have not re-checked, so the message deliberately says only "wait a minute" rather than giving an exact number of seconds.

A test should cover each case. With an empty cmdDate and a connected mqttConnection, sendCmd returns true and the "requested" message appears. With an empty cmdDate and a disconnected one, the not-connected message appears and no timestamp is written. A difference of "0-0-0" produces the throttled message and publishes nothing. A difference of "0-0-1" sends again. Null packets add the "no status data" suffix, while a live packet with a "!" timestamp leaves it off. The readers should still return false for the literal "null".

@@ -3,6 +3,7 @@
  * JavaBean into TextViews, along with the last sync time. Between onStart and onStop, a
  * java.util.Timer re-reads the packets every 10 seconds and posts the view updates through a
  * Handler. Pull-to-refresh re-reads the packets at once and may publish status commands over MQTT.
+ * A short message then says whether the commands went out, were held back or could not be sent.
  * The time of the last send is kept in shared preferences under a key prefixed by the unit ID, so
  * commands go out at most about once a minute per unit.
  */
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -85,11 +87,13 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                livePacketDetails();
-                thirdPacketDetails();
+                // Both return false when their packet has not arrived yet
+                boolean liveShown = livePacketDetails();
+                boolean thirdShown = thirdPacketDetails();
                 // Only resend the status commands if none were sent within the last minute
                 String cmdDate = sharedPreferences.getString(unitID + "cmdDate", "");
-                if (cmdDate.equals("")) sendCmd();
+                boolean sent = false, throttled = false;
+                if (cmdDate.equals("")) sent = sendCmd();
                 else {
                     SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
                     Date currentDate = null, cmdSavedDate = null;
@@ -111,15 +115,31 @@
                     int hour = Integer.parseInt(dateTime[1]);
                     int minute = Integer.parseInt(dateTime[2]);
                     if (day != 0 || hour != 0 || minute != 0)
-                        sendCmd();
+                        sent = sendCmd();
+                    else throttled = true;
                 }
+                // sendCmd only returns false when MQTT is not connected
+                String message;
+                if (throttled)
+                    message = "Status was already requested at " + cmdDate + ", please wait a minute";
+                else if (sent)
+                    message = "Status requested from the device";
+                else
+                    message = "Not connected, status request not sent";
+                if (!liveShown && !thirdShown)
+                    message += ". No status data received yet";
+                showRefreshMessage(message);
                 // The spinner is cleared at once; it does not wait for any MQTT reply.
                 swipeRefreshLayout.setRefreshing(false);
             }
         });
     }
 
-    private void sendCmd() {
+    /**
+     * Returns true when the commands were published and the timestamp saved, false when MQTT is
+     * not connected.
+     */
+    private boolean sendCmd() {
         // The timestamp is saved only inside this check, so a refresh while disconnected does not
         // start the one-minute wait.
         if (mqttConnection.mqttIsConnected(getContext())) {
@@ -130,7 +150,15 @@
             if (JavaBean.isOhtEnable())
                 MQTTConnection.publishCmdMQTT("STAW", getContext(), "no");
             sharedPreferences.edit().putString(unitID + "cmdDate", GettingData.dateTime()).apply();
-        }
+            return true;
+        }
+        return false;
+    }
+
+    private void showRefreshMessage(String message) {
+        Context context = getContext();
+        if (context != null)
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -198,7 +226,7 @@
             tView.setText("Disabled");
     }
 
-    private void livePacketDetails() {
+    private boolean livePacketDetails() {
         String livePacket = JavaBean.getLivePacket();
         // The packet may be the literal text "null" as well as a real null, and both skip the
         // update.
@@ -211,10 +239,12 @@
                 lastUpdatedDateTime += livePacketSpilt[2].split("!")[1];
             else lastUpdatedDateTime += "0000-00-00 00:00:00";
             lastSyncTV.setText(lastUpdatedDateTime);
-        }
-    }
-
-    private void thirdPacketDetails() {
+            return true;
+        }
+        return false;
+    }
+
+    private boolean thirdPacketDetails() {
         String thirdPacket = JavaBean.getThirdPacket();
         if (thirdPacket != null && !thirdPacket.equals("null")) {
             // The fields read here are index 3 and indexes 14 to 18; all but 3 are split into
@@ -256,7 +286,9 @@
             String[] TS_MRT = thirdPacketSpilt[18].split("-");
             checkEquals(TS_MRT[0], mrtTV);
             runTimeMrtTV.setText(TS_MRT[1]);
-        }
+            return true;
+        }
+        return false;
     }
 
     public interface OnFragmentInteractionListener {
